The sales briefing entity hands back the paid order amount only as raw text. Any screen that wants to compare or total amounts, or show an average amount per order, has to parse that text itself and decide on its own what to do with blank or malformed values and with a zero order count. The briefing should offer the paid amount as an exact decimal number, plus the average paid amount per order, for both the day and the month summary. Values that cannot be worked out should be reported as unavailable rather than throwing.

Today the nested `Data` class stores `PayOrderMoney` as a String and `getPayOrderMoney()` returns it untouched. The comment on that field says plainly that any arithmetic needs the caller to parse it first, and the file header says the holders compute nothing. Callers in the home fragment adapter only append the string to a text view, once for `getDayData()` and once for `getMonthData()`. So nothing parses the amount yet. The first screen that wants a derived figure, such as an average ticket per order, would have to write the parsing and the edge-case handling itself, probably in more than one place.

The data the parsing needs lives on the same object: `PayOrderMoney` and `OrderNum` are both fields of `Data`. That makes `Data` the natural owner of two small derived accessors. One returns the amount as a number. The other divides that amount by the order count. Because `DayData` and `MonthData` share the single `Data` type, writing the logic once covers both summaries. I do not have to repeat it across the two wrapper classes that the comment warns must otherwise be kept in step.

For the numeric type I choose `java.math.BigDecimal` over double. This is money. A decimal string like "0.10" should come back exact, and the caller should not see binary floating-point artefacts when it formats or sums values. `BigDecimal` parses a plain decimal string directly. For the division I use `divide` with a scale of 2 and `RoundingMode.HALF_UP`. Without a scale, `divide` throws for non-terminating results such as 1000 divided by 3, and two places suit a currency amount. Both classes come from the standard library, so the only new imports are those two.

I add no new field, on purpose. The entity is filled from the server response, most likely by a reflection-based JSON mapper that reads and writes fields. A new field could change what is parsed or serialized. Plain methods do not affect that mapping, so the wire format stays as it is. `getPayOrderMoney()` keeps returning the exact stored string, so the adapter's `getPayOrderMoney() + ""` output does not change.

The parsing accessor, `getPayOrderMoneyAmount()`, returns null when the stored value is null, empty or only whitespace. It also returns null when the value is not a valid decimal, and it catches the `NumberFormatException` instead of letting it escape. Surrounding whitespace is trimmed before parsing. I check for emptiness with `isEmpty()` after trimming rather than comparing against a literal. I considered returning `BigDecimal.ZERO` for bad input, but that would repeat the problem the `Data` comment already points out for the int counts: a missing value would look like a real zero. Returning null keeps "unknown" distinct from "nothing was paid".

`getAverageOrderMoney()` returns null when `OrderNum` is zero or negative, which avoids an `ArithmeticException` on division by zero. It also returns null when the amount itself cannot be parsed. Since an unset `OrderNum` reads as 0, an unset count simply gives no average, which is the honest answer. I extend the `Data` Javadoc to say so.

Some examples. With `PayOrderMoney` set to "1500.00" and `OrderNum` 4, the current code offers only the string "1500.00". After the change, `getPayOrderMoneyAmount()` gives 1500.00 and `getAverageOrderMoney()` gives 375.00. With "1000" and 3 orders, the amount is 1000 and the average rounds to 333.33. With " 88.5 " the amount parses to 88.5 after trimming. With "abc", or with any amount and `OrderNum` 0, `getAverageOrderMoney()` returns null, while `getPayOrderMoney()` still returns the raw text exactly as before.

Three comments become false and need mending. The header says the holders compute nothing; it should now say that `Data` is the one place with derived values. The `PayOrderMoney` comment says the caller must parse it first; it should now point to the two accessors. The `Data` class comment gains one sentence about the average being unavailable when `OrderNum` is unset. Nothing else in the class changes: `Result`, `DayData` and `MonthData` keep their setters and getters as they are.

A test should pin down several cases: exact parsing of "1500.00" and of a value with surrounding spaces; null for null, blank and malformed input; the HALF_UP rounding at two places for 1000 over 3; null for an `OrderNum` of 0; and an unchanged `getPayOrderMoney()` return. Because `Data` is an inner class, the test has to build it through an outer instance, as in `new GetSaleBriefingEntity().new Data()`, which the header already describes.

I considered placing the helpers on `Result` as day and month shortcuts. That would mean null checks on the summaries and would overlap with what `Data` already exposes. Keeping them on `Data` keeps the feature small and tied to the fields it uses.

@@ -3,9 +3,13 @@
  * Each summary carries a DataType label and a Data block of int counts plus a PayOrderMoney
  * string. All nested types are inner (non-static) classes, so every Result, MonthData, DayData or
  * Data instance must be created through an existing GetSaleBriefingEntity, e.g. entity.new Data().
- * The holders only store and return values; they compute nothing.
+ * The holders mostly store and return values. The only computation lives on Data, which can
+ * parse PayOrderMoney into an exact number and derive the average paid amount per order.
  */
 package com.zenmevia.servicemoneynew.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetSaleBriefingEntity {
 
@@ -111,7 +115,8 @@
     }
     /**
      * Data is the shared shape for both summaries. Its int counts default to 0, so a count that
-     * was never set reads the same as a real zero.
+     * was never set reads the same as a real zero. Because of that, an unset OrderNum yields no
+     * average order amount rather than a division by zero.
      */
     public class Data{
 
@@ -121,8 +126,9 @@
         private int NewOrderCount;
         private int OrderNum;
         /**
-         * PayOrderMoney is kept as a String and returned exactly as stored. Any arithmetic on it
-         * needs the caller to parse it first.
+         * PayOrderMoney is kept as a String and getPayOrderMoney() returns it exactly as stored.
+         * For arithmetic, getPayOrderMoneyAmount() parses it into a BigDecimal and
+         * getAverageOrderMoney() divides that amount by OrderNum.
          */
         private String PayOrderMoney;
 
@@ -173,5 +179,40 @@
         public String getPayOrderMoney() {
             return PayOrderMoney;
         }
+
+        /**
+         * Parses PayOrderMoney into an exact decimal amount. Surrounding whitespace is ignored.
+         * Returns null when the value is null, blank or not a valid decimal number, so an
+         * unknown amount is never mistaken for zero.
+         */
+        public BigDecimal getPayOrderMoneyAmount() {
+            if (PayOrderMoney == null) {
+                return null;
+            }
+            String trimmed = PayOrderMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the paid amount divided by OrderNum, rounded half up to two decimal places.
+         * Returns null when OrderNum is not positive or PayOrderMoney cannot be parsed.
+         */
+        public BigDecimal getAverageOrderMoney() {
+            if (OrderNum <= 0) {
+                return null;
+            }
+            BigDecimal amount = getPayOrderMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(OrderNum), 2, RoundingMode.HALF_UP);
+        }
     }
 }
